The iterator kinds in LazyIterable are bare numbers. The constructors store 0, 1, 2 and 4, and iterator() switches on the same literals. Nothing in the code ties a number to its meaning, except a header comment and one inline note. Kind 3 can only be reached through the three-argument constructor, and that caller has to know the literal 3. The sorted case also sits inline in the switch as a dozen lines, while every other case is a single return. Give each kind a name callers can use. Make the dispatch read as a flat table. Keep every kind's behaviour and the public fields exactly as they are.

Right now LazyIterable carries a public int field, kind. Four constructors set it to fixed literals: the NodeFactory constructor stores 2, the CharSequence constructor 0, the Selector-plus-function constructor 4 and the File constructor 1. The three-argument constructor stores whatever int it is given. iterator() then switches on the same literals. Cases 0, 1, 2 and 4 each return a freshly built iterator over this. The default returns an OrderedIterator. Case 3 copies the Selector source into an ArrayList, sorts it with the argument cast to Comparator, and returns the list's iterator.

The weakness is that each number appears twice, once where it is stored and once where it is read. Nothing but a reader's memory keeps the two in step. A maintainer who changes the NodeFactory constructor has to remember that 2 means SequenceIterator further down. The three-argument constructor makes this worse. Its callers must pass 3 to get sorting, or some other value to reach the default branch, and they have no symbol to pass. The header comment is the only place that explains the mapping.

The second awkwardness is inside the switch. Case 3 is the only case that does real work inline: it declares a local obj, builds a list, loops, sorts and returns. Its explanatory comment sits in the middle of the switch. As a result, the switch no longer reads as a table from kind to iterator.

I plan to introduce five public static final int constants on the class, one per known kind, with the values 0 through 4. Each gets a short doc comment saying which constructor produces it. They must be compile-time constants, because Java only accepts constant expressions as case labels, and then the switch keeps the same dispatch. I am making them public rather than private so the three-argument constructor's callers can pass KIND_SORTED instead of 3. The fixed constructors then assign the named constant instead of the literal. The kind field itself stays a public final int with unchanged values, so anything that reads kind or passes an int keeps working.

The code suggests an alternative: turn kind into an enum. That would change the type of a public field and the signature of the three-argument constructor, and any caller that passes an arbitrary int to reach the default OrderedIterator branch would break. Named int constants give the readability without touching the field type or the set of accepted values. The default branch still handles every value outside 0 to 4 exactly as before.

For the sorted case I want a private helper, sortedIterator(), that holds the copy-and-sort logic, with the existing comment moved onto it. The body stays the same: a new ArrayList, iteration over ((Selector) this.source).iterator(), ListSorter.sortWith with (Comparator) this.argument, and a return of arrayList.iterator(). The only difference is that it reads this.source directly instead of going through the obj local. The comment's claim still holds: every call copies and sorts, so a change to the source shows up only on the next call. The switch then has one return per case.

Callers are unaffected. ArrayIterable casts its own source to LazyIterable and uses it as before. RegexMatchIterator reads input.source as a CharSequence, and the CharSequence constructor still stores charSequence there after the same null check. The NodeFactory constructor keeps its checkNotNull on function1 and its unchecked NodeFactory. The Selector-plus-function constructor keeps its (Lambda) cast and the ClassCastException that goes with it. The File constructor still stores WalkDirection.BOTTOM_UP as the argument. The header comment stays accurate, since the fixed kinds are still 1, 0, 2 and 4, and the constants only name them.

Two examples. First, the three-argument constructor is called with a Selector that yields 3, 1, 2, a natural-order Comparator and kind 3. Today iterator() takes case 3 and yields 1, 2, 3. With the new lines, kind is still 3, which equals KIND_SORTED, so sortedIterator() builds the same list and yields 1, 2, 3. Second, the same constructor is called with kind 7. Today 7 matches no case and the default returns new OrderedIterator(this). With the new lines, 7 matches none of the five constants, so the default still returns an OrderedIterator. A CharSequence-built instance has kind 0 before and after, and still gets a RegexMatchIterator.

A test should pin down the mapping. Each fixed constructor should expose its literal kind value: 1 for File, 0 for CharSequence, 2 for NodeFactory and 4 for Selector-plus-function. Each constant should equal the value it names. A kind 3 instance should return a sorted copy that does not reflect a source change made after iterator() was called. An out-of-range kind should still reach the default branch.

@@ -16,6 +16,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyIterable implements Selector {
+    /** Kind set by the CharSequence constructor; iterates with a RegexMatchIterator. */
+    public static final int KIND_REGEX_MATCHES = 0;
+
+    /** Kind set by the File constructor; iterates with a FileTreeIterator. */
+    public static final int KIND_FILE_TREE = 1;
+
+    /** Kind set by the NodeFactory constructor; iterates with a SequenceIterator. */
+    public static final int KIND_GENERATED_SEQUENCE = 2;
+
+    /** Kind reachable only through the three-argument constructor; sorts a Selector with a Comparator. */
+    public static final int KIND_SORTED = 3;
+
+    /** Kind set by the Selector-plus-function constructor; iterates with a FunctionSequenceIterator. */
+    public static final int KIND_FUNCTION_SEQUENCE = 4;
+
     public final int kind;
 
     public final Object source;
@@ -29,7 +44,7 @@
     }
 
     public LazyIterable(Function1<Object, Object> function1, NodeFactory nodeFactory) {
-        this.kind = 2;
+        this.kind = KIND_GENERATED_SEQUENCE;
         // Throws when the function is null; the NodeFactory is stored without a check.
         Intrinsics.checkNotNull(function1, "getNextValue");
         this.source = nodeFactory;
@@ -37,14 +52,14 @@
     }
 
     public LazyIterable(CharSequence charSequence, ComposableFunction2 composableFunction2) {
-        this.kind = 0;
+        this.kind = KIND_REGEX_MATCHES;
         Intrinsics.checkNotNull(charSequence, "input");
         this.source = charSequence;
         this.argument = composableFunction2;
     }
 
     public LazyIterable(Selector selector, Function1<Object, Object> function1) {
-        this.kind = 4;
+        this.kind = KIND_FUNCTION_SEQUENCE;
         this.source = selector;
         // The cast means function1 must be a Lambda subclass, otherwise construction fails with
         // ClassCastException.
@@ -54,33 +69,36 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGEX_MATCHES:
                 return new RegexMatchIterator(this);
-            case 1:
+            case KIND_FILE_TREE:
                 return new FileTreeIterator(this);
-            case 2:
+            case KIND_GENERATED_SEQUENCE:
                 return new SequenceIterator(this);
-            case 3:
-                // Kind 3 is eager: every iterator() call copies the whole source Selector into a
-                // new list and sorts it with argument as a Comparator before returning. A change
-                // to the source is therefore seen only on the next call.
-                Object obj = this.source;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((Selector) obj).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                ListSorter.sortWith(arrayList, (Comparator) this.argument);
-                return arrayList.iterator();
-            case 4:
+            case KIND_SORTED:
+                return sortedIterator();
+            case KIND_FUNCTION_SEQUENCE:
                 return new FunctionSequenceIterator(this);
             default:
                 return new OrderedIterator(this);
         }
     }
 
+    // Kind 3 is eager: every iterator() call copies the whole source Selector into a
+    // new list and sorts it with argument as a Comparator before returning. A change
+    // to the source is therefore seen only on the next call.
+    private Iterator sortedIterator() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((Selector) this.source).iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        ListSorter.sortWith(arrayList, (Comparator) this.argument);
+        return arrayList.iterator();
+    }
+
     public LazyIterable(File file) {
-        this.kind = 1;
+        this.kind = KIND_FILE_TREE;
         WalkDirection direction = WalkDirection.BOTTOM_UP;
         this.source = file;
         this.argument = direction;
